The collage editor tests repeat the same small mechanics several times over. The class lookup that turns a started intent into a built activity is written twice. Taking a for-result intent off both shadow queues is written twice. The one-finger down, move, up gesture is spelled out twice. The "open a panel, remember the bitmap, pick a choice, check the bitmap changed" step is copied for the texture and for the layout. Each copy can drift from the others, and the long job method is harder to read. I want each mechanic to live in one place, while every test drives and checks exactly what it does today.

The file chains activities by hand. `next()` pulls the next started intent off the shadow queue, resolves its component with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity`, and turns a `ClassNotFoundException` into an `AssertionError`. Further down, the Effects step in `collageJob` repeats the same lookup and build for the filter screen, differing only in that it stops at `setup().get()` without `visible()`, and that the checked exception leaks out through `throws Exception` instead of being wrapped.

I want one static helper that takes an intent and returns the unstarted controller. Returning the controller keeps each caller's choice about the lifecycle. `next()` still calls `setup().visible().get()`, and the filter screen still calls only `setup().get()`. A helper that returned a finished `Activity` would need a boolean for visibility, which reads worse at both call sites. Because `Robolectric.buildActivity` is generic in the class it is given, the helper returns `ActivityController<? extends Activity>`. Calling `get()` on that still yields something assignable to `Activity`. This needs the `ActivityController` import from Robolectric's controller package, which the library already on the test path provides.

With the helper, a missing class on the filter path becomes an `AssertionError` wrapping the `ClassNotFoundException` rather than the bare exception. Both fail the test with the class name in the cause, so nothing a passing run depends on changes.

The second repeated mechanic is the pair `getNextStartedActivityForResult()` followed by a throwaway `getNextStartedActivity()`. `pickPhoto` does it so later reads of the plain queue only see what comes afterwards. The Effects step does it so `next()` never builds the filter screen. One helper that returns the for-result entry and drains the plain queue captures that rule in a single place. In `pickPhoto` the drain now happens before the `endsWith` assertion instead of after it. That only matters when the assertion fails, and then the test ends anyway. The comment in `pickPhoto` still holds, because the same intent is still taken off the plain queue. The Effects comment talks about "draining the plain queue" as something done inline. I will reword it to say the screen is built from that intent without being made visible, and that the intent is drained so `next()` never sees it.

Third, two gestures are the same shape: a down at one point, a move to another, and an up at that second point. The first-cell drag sends down at (first.x, first.y), move at (first.x + 8, first.y) and up at (first.x + 8, first.y). The stroke sends down at (20, 20), move at (60, 40) and up at (60, 40). A `drag(view, fromX, fromY, toX, toY)` helper emits exactly those three `touch` calls in that order. So `drag(view, first.x, first.y, first.x + 8, first.y)` dispatches the same three events as today, and `assertEquals(x + 8, photo.getPosX(), 0.5f)` keeps checking the same thing. Likewise `drag(view, 20, 20, 60, 40)` still has to yield `view.strokes.size() == 1`.

The pinch and the tap in `photoOption` do not fit that shape: one uses two pointers and the other has no move. I leave them as they are rather than stretching the helper.

Fourth, the texture and layout steps share one pattern. Click a toolbar button, read a bitmap from the view, click child N of a strip, and `assertNotSame` the old bitmap against a fresh read. The texture step uses `txtuersbybacjk`, `linttxterids`, child 2 and `getTexture`. The layout step uses `chngerimgs`, `linfrmdids`, child 1 and `getBitmap`. I will pass the reader as a `java.util.function.Supplier<Bitmap>`, written fully qualified the way the file already writes `java.util.function.Predicate`. The call sites then become `view::getTexture` and `view::getBitmap`.

The order inside the helper must match today's lines exactly. The bitmap has to be read after the button click and before the child click. If it were read before the button, the button itself might swap the texture and the check would prove less. `assertEquals(cells, photos(view).size())` stays right after the layout switch, and the stroke block keeps its place between the two switches.

The new helpers sit beside `next()` so the chaining and gesture utilities read together. None of them is public or referenced from other files, and the existing helpers keep their names and signatures. Each test method still enters the editor the same way and runs `collageJob` unchanged. The checks are the same: the +8 move, the 1.5× pinch, the labels, the two sticker counts, the two `assertNotSame` checks, the single stroke, the started `Kindlenewclass12` and the pixel assertions. No assertion is weakened or dropped. The pinned behaviour stays that every editor reaches the share screen with the filtered colour, every other cell colour and over a hundred frame or texture pixels in the saved picture.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -82,14 +83,45 @@
     private Activity next() {
         // Takes the next started intent off the queue and builds its activity with that same
         // intent, so the extras reach it.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        from = controllerFor(shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        return from;
+    }
+
+    /** Builds, but does not create, the activity the intent names, handing it that same intent. */
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) {
         try {
-            from = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                    .setup().visible().get();
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return from;
+    }
+
+    /**
+     * Takes the intent the editor started for a result, and drains the same intent from the plain
+     * started queue so later reads there, and next(), see only what comes after it.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity editor) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).getNextStartedActivity();
+        return started;
+    }
+
+    /** A one-finger drag: a down at the start, one move to the end and an up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Opens a panel with its button, clicks the choice at index in its strip, and checks that the
+     * bitmap read from the view after the button is replaced by the choice.
+     */
+    private static void choose(Activity editor, int button, int strip, int index, java.util.function.Supplier<Bitmap> current) {
+        editor.findViewById(button).performClick();
+        Bitmap before = current.get();
+        ((ViewGroup) editor.findViewById(strip)).getChildAt(index).performClick();
+        assertNotSame(before, current.get());
     }
 
     private static void tapItem(AdapterView<?> list, int position) {
@@ -149,10 +181,9 @@
         // The editor must have started one of the two pickers for a result. The same intent is
         // also taken off the plain started queue, so later reads there see only what comes after
         // it.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(editor);
         String picker = pick.intent.getComponent().getClassName();
         assertTrue(picker, picker.endsWith("Kindlenewclass36") || picker.endsWith("Seondgallery"));
-        shadowOf(editor).getNextStartedActivity();
         // The answer is a new file of photoWidth x photoHeight in the one colour, passed under
         // "path" as the pickers in PhotoPickersTest do.
         File photo = TestScreens.photo(new File(editor.getCacheDir(), name), photoWidth, photoHeight, colour);
@@ -221,9 +252,7 @@
         PhotoSticker photo = photoIn(view, first);
         // An 8-pixel drag on the first cell must move its photo 8 pixels along x.
         float x = photo.getPosX();
-        touch(view, MotionEvent.ACTION_DOWN, first.x, first.y);
-        touch(view, MotionEvent.ACTION_MOVE, first.x + 8, first.y);
-        touch(view, MotionEvent.ACTION_UP, first.x + 8, first.y);
+        drag(view, first.x, first.y, first.x + 8, first.y);
         assertEquals(x + 8, photo.getPosX(), 0.5f);
         float scale = photo.getScaleX();
         // Pinch: the fingers start 20 pixels apart around the cell point and spread to 30, so the
@@ -246,12 +275,11 @@
         photoOption(view, first, R.id.photoflieper);
         waitForLabel(view, first, label -> label.contains("/temp/"));
 
-        // Effects starts the filter screen for a result. It is built by hand from that intent, and
-        // draining the plain queue keeps next() from seeing it.
+        // Effects starts the filter screen for a result. It is built by hand from that intent,
+        // without being made visible, and the intent is drained so next() never sees it.
         photoOption(view, first, R.id.eftdialogs);
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).getNextStartedActivity();
-        Activity filters = Robolectric.buildActivity(Class.forName(edit.intent.getComponent().getClassName()).asSubclass(Activity.class), edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = startedForResult(editor);
+        Activity filters = controllerFor(edit.intent).setup().get();
         ViewGroup thumbs = (ViewGroup) ((ViewGroup) filters.findViewById(R.id.scrlfiltr)).getChildAt(0);
         // The thumbnails sit in the scroll view's first child in the order of
         // EffectConfig.effects, so Invert's index there picks its thumbnail.
@@ -283,24 +311,16 @@
         text.findViewById(R.id.okaycolors).performClick();
         assertEquals(2, stickers(editor, view));
 
-        editor.findViewById(R.id.txtuersbybacjk).performClick();
-        Bitmap texture = view.getTexture();
-        ((ViewGroup) editor.findViewById(R.id.linttxterids)).getChildAt(2).performClick();
-        assertNotSame(texture, view.getTexture());
+        choose(editor, R.id.txtuersbybacjk, R.id.linttxterids, 2, view::getTexture);
 
         editor.findViewById(R.id.filters).performClick();
         // After this button, a drag from (20, 20) to (60, 40) must record exactly one stroke;
         // dncliks is clicked afterwards.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(view, MotionEvent.ACTION_UP, 60, 40);
+        drag(view, 20, 20, 60, 40);
         assertEquals(1, view.strokes.size());
         editor.findViewById(R.id.dncliks).performClick();
 
-        editor.findViewById(R.id.chngerimgs).performClick();
-        Bitmap frame = view.getBitmap();
-        ((ViewGroup) editor.findViewById(R.id.linfrmdids)).getChildAt(1).performClick();
-        assertNotSame(frame, view.getBitmap());
+        choose(editor, R.id.chngerimgs, R.id.linfrmdids, 1, view::getBitmap);
         assertEquals(cells, photos(view).size());
 
         editor.findViewById(R.id.btnforsaves).performClick();
